Picking a player in the player list makes the list notify its owner twice that it has closed. Each notification asks the activity to refresh its content.

The delayed close that follows a pick also cannot be cancelled. If the list is dismissed or the activity goes away during the two-second wait, the close still fires later. It runs against a fragment that may no longer have an activity, and the "selecting player" loader can outlive the window it belongs to.

After a pick, the owner should be notified exactly once. Any pending close and its loader should be cleared whenever the list goes away.

When a row is tapped, `selectPlayer` applies the choice right away. It sets the manager's selection, saves the name and updates the activity and the playback fragment. Then it posts a runnable on a local `Handler` called `myhanlder`. Two seconds later that runnable dismisses the progress loader and calls `getDialog().dismiss()`. It then calls `sDismissHandler.sendEmptyMessageDelayed(1, 600)` itself.

`DialogFragment` registers itself as its dialog's dismiss listener, so `getDialog().dismiss()` runs `onDismiss`. `onDismiss` already ends with the same `sDismissHandler.sendEmptyMessageDelayed(1, 600)`. As a result, a single pick queues message 1 twice.

Take a tap on row 2 at t=0. At t=2.0 s the runnable closes the loader and the dialog. `onDismiss` queues message 1 for about 2.6 s, and the runnable queues another for about 2.6 s. The owner, which the activity creates with a reference back to the activity, handles both. With my change, the runnable only closes the loader and the dialog, and `onDismiss` queues the one message at about 2.6 s. The cancel button already behaves this way: it clears the open flag, dismisses and lets `onDismiss` notify. A pick will now follow the same path.

The second weakness is that the delayed close cannot be cancelled. The class declares `mHandler` and `mRunnable`, and `stopHandlerCallBack` removes `mRunnable` from `mHandler`. But `selectPlayer` uses neither field. It posts an anonymous runnable on a fresh local handler, so nothing can reach it afterwards.

Suppose the activity is torn down during the two seconds, for example by rotation or by finishing. `onDetach` runs and unregisters the monitor, but the runnable stays queued. When it fires, it cancels a loader whose window belongs to an activity that no longer exists. By then the loader has already outlived that window, because nothing closed it during teardown. The swallowing `try` hides the exception, but it does not undo the leak.

So I will make the delayed close a real, cancellable member of the fragment. `selectPlayer` creates `mHandler` once and reuses it. It calls `stopHandlerCallBack()` before queuing, so at most one close is ever pending. It assigns the runnable to `mRunnable` and posts it with `PLAYER_SELECTION_TIMER` as before.

I will make `stopHandlerCallBack` skip the removal when there is nothing to remove, and always clear `mRunnable`. That way the field says truthfully whether a close is waiting.

`onDismiss` and `onDetach` will both call `stopHandlerCallBack()` and `dismissProgressLoaderDialog()`. In `onDismiss` this covers any path that closes the list: the cancel button, or the dialog being torn down with its view. In `onDetach` it covers the fragment losing its activity. There the loader has to go before the activity's windows are cleaned up, and `onDetach` runs during the activity's destruction, in time for that.

I considered a simpler route: keep the local handler, drop the duplicate send, and leave the lifecycle alone. It would fix the double message but keep the stale task and the stranded loader. The existing fields and the unused `stopHandlerCallBack` suggest the cancellable design was meant from the start.

I also considered keeping the send in the runnable and removing it from `onDismiss`. That would break the cancel button and the back key, which rely on `onDismiss` to notify. I am leaving `onDismiss` as the single place that notifies.

There is one re-entrancy case. The runnable's own `getDialog().dismiss()` triggers `onDismiss`, which calls `stopHandlerCallBack()` while that same runnable is executing. Removing a callback that is already running is harmless; it just clears `mRunnable`. The runnable has also already called `dismissProgressLoaderDialog()`, so the second call in `onDismiss` finds `mProgressDialogBuilder` null and does nothing.

Repeated taps cannot queue a second close anyway. The loader is modal and non-cancelable, but the stop-before-post makes this hold regardless.

One behaviour changes on purpose. If rotation happens inside the two-second window, the retained fragment no longer closes itself afterwards. The selection has already been applied, the loader is gone, and the list comes back with the new row highlighted. The user can close it normally, which then notifies once. I prefer this to a stale task dismissing whatever dialog happens to exist two seconds later.

Nothing a caller passes changes. `newInstance` still takes the handler and stores it in `sDismissHandler`. `activityShowing`, which the adapter calls, is untouched. The message is still `1`, still delayed by 600 ms after the dialog closes. The field comment on `sDismissHandler` stays accurate and now holds exactly once per close. I am updating the comment on the posting code and the one at the notify call in `onDismiss` so they describe the single notification.

A test should select a player and then count the messages the dismiss handler receives. It should be exactly one, arriving roughly 600 ms after the dialog closes. A second test should detach the fragment one second after a tap and check three things: the loader is dismissed, no message is sent, and no runnable remains queued when the original two seconds elapse. A third test should confirm that the cancel button still produces exactly one message.

@@ -48,7 +48,14 @@
     public static final String PLAYERLISTDIALOGFRAGMENTNAME = "playerlistdialogfragment";
     private static final String TAG0 = "PlayerListDialogFragment";
     static final int DEFAULTIMAGEID = R.drawable.no_album_cover_mini;
+    /**
+     * Posts the delayed close that follows a player selection. Created on first use and kept, so
+     * a close still pending can be cancelled through stopHandlerCallBack.
+     */
     protected Handler mHandler;
+    /**
+     * The pending delayed close, or null when none is waiting.
+     */
     protected Runnable mRunnable;
     /**
      * A non-null builder doubles as the "loader is showing" flag: showProgressLoaderDialog sets it
@@ -295,11 +302,17 @@
             mSelectedPlayer.requestPlaylist(300, (indexPlaying != -1) ? indexPlaying : 0);
         }
 
-        // Keep the progress loader visible for a while, then close the dialog.
-        Handler myhanlder = new Handler();
-        // Runs 2000 ms after the tap: closes the loader and the dialog, then queues message 1 for
-        // another 600 ms later, about 2.6 s after the tap.
-        myhanlder.postDelayed(new Runnable() {
+        // Keep the progress loader visible for a while, then close the dialog. The handler and
+        // task are kept in fields so onDismiss and onDetach can cancel a close still pending.
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
+        // Drops any close still waiting from an earlier selection, so only one is ever queued.
+        stopHandlerCallBack();
+        // Runs 2000 ms after the tap: closes the loader and the dialog. Closing the dialog runs
+        // onDismiss, which alone queues message 1 for another 600 ms later, about 2.6 s after the
+        // tap.
+        mRunnable = new Runnable() {
             public void run() {
                 // Any exception, for example from getDialog() after the fragment has gone, is
                 // swallowed so the delayed task cannot crash the app.
@@ -307,12 +320,12 @@
                     CustomAppLog.Log("i", "PlayerListDialogFragment", "Dismiss Dialog and Selecting Player Screen");
                     dismissProgressLoaderDialog();
                     getDialog().dismiss();
-                    sDismissHandler.sendEmptyMessageDelayed(1, 600);
                 } catch (Exception e) {
                     // The dialog may no longer be available.
                 }
             }
-        }, PLAYER_SELECTION_TIMER);
+        };
+        mHandler.postDelayed(mRunnable, PLAYER_SELECTION_TIMER);
 
     }
 
@@ -395,6 +408,10 @@
     public void onDetach() {
         super.onDetach();
         CustomAppLog.Log("i", "PlayerListDialogFragment", "onDetach");
+        // A close still pending from a selection must not run against a fragment without an
+        // activity, and the loader must not outlive the activity's window.
+        stopHandlerCallBack();
+        dismissProgressLoaderDialog();
         // Remove the listener
         if (mPlaybackManager != null) {
             // Unregisters so the manager stops calling into a fragment that no longer has an
@@ -412,6 +429,10 @@
     public void onDismiss(DialogInterface dialog) {
         try {
             CustomAppLog.Log("i", "PlayerListDialogFragment", "onDismiss");
+            // Whatever closed the dialog, a selection close still pending is no longer needed,
+            // and the loader goes with the list.
+            stopHandlerCallBack();
+            dismissProgressLoaderDialog();
             CustomAllPlayApplication.setPlayerDialogOpen(false);
             // Turns back on the popup that onCreateView turned off.
             CustomAllPlayApplication.setCurrentPlayerRemovedPopUpEnabled(true);
@@ -422,7 +443,8 @@
             // once the list closes.
             mPlayBackFragment.SetupPlayerMonitor();
             super.onDismiss(dialog);
-            // Notify the owner a little later so it can refresh its content.
+            // Notify the owner a little later so it can refresh its content. This is the only
+            // notification, for a selection as well as for a cancel.
             sDismissHandler.sendEmptyMessageDelayed(1, 600);
         } catch (Exception e) {
             CustomAppLog.Log("e", "PlayerListDialogFragment", "onDismiss exception: " + e);
@@ -487,10 +509,15 @@
 
     }
 
+    /**
+     * Cancels the pending selection close, if any, and clears mRunnable so it only ever refers to
+     * a close that is still waiting.
+     */
     private void stopHandlerCallBack() {
-        if (mHandler != null) {
+        if (mHandler != null && mRunnable != null) {
             mHandler.removeCallbacks(mRunnable);
         }
+        mRunnable = null;
     }
 
     /**
